Starting a transition today means choosing a numeric kind and handing over a source and a target that nothing checks against it. A wrong combination compiles and fails only once the transition is created to run. Callers need a way to build each of the two transitions where the compiler rejects a mismatched pair. Code that already constructs transitions directly must keep working unchanged.

ZoomTransition covers two jobs, and the last constructor argument picks between them. In create, kind 0 means that source is an AnimationSpec and target is a DraggableAnchorsNode. Any other kind is treated as a Gateway paired with a MutableState. The casts in create are needed because the properties themselves do not carry those types, so the rule linking the number to the pair is enforced only at run time. Whoever constructs an instance has to know that rule and gets no help from the compiler.

Take a caller who passes a Gateway as source, a MutableState as target and 0 as the kind. That compiles today. When create runs, it enters the kind 0 branch and, assuming the gateway is not also an AnimationSpec, source as AnimationSpec throws ClassCastException, away from the line that made the mistake. With one typed function per job, the caller hands the gateway and the state to forGateway and never writes a number. Passing the same gateway to forAnimation does not compile. For a correct pair nothing changes: a spec and a node with threshold 0.5f and flag true give an instance of kind 0 holding those same values, whether it is built directly or through forAnimation.

I considered splitting the class in two, one per job, which would remove the number altogether. That would break every place that constructs ZoomTransition or reads its kind, which is too much for this need. Named constants for 0 and 1 would read better, but they would still accept the wrong pair. Two functions in a companion object add the check while the constructor stays as it is. I make them internal, since their callers are probably all in this module and the parameter types may not all be public.

The create method should use the same two functions. It already holds the properly cast locals spec, node, gateway and state, so the calls fit directly, and the pairing of number and types is then written once for construction. The casts have to stay, because an instance built through the constructor can still hold a mismatched pair, and it should go on failing there with the same exception. A kind such as 2 also behaves as before: create falls through to the gateway path and returns an instance of kind 1.

One requirement remains outside the type check. The gateway must also be a NamedDescriptor, and the signature of forGateway asks only for a Gateway, so I state this in its comment. A test should pin down that forAnimation yields kind 0 and forGateway yields kind 1, each with source, target, threshold and flag passed through unchanged. It should also check that create on each returns a new instance with the same kind and values, and that a mismatched pair given to the constructor still throws ClassCastException from create.

@@ -36,11 +36,11 @@
         if (kind.toInt() == 0) {
             val spec = source as AnimationSpec
             val node = target as DraggableAnchorsNode
-            return ZoomTransition(spec, threshold, flag, node, continuation, 0)
+            return forAnimation(spec, threshold, flag, node, continuation)
         }
         val gateway = source as Gateway
         val state = target as MutableState
-        return ZoomTransition(gateway, threshold, flag, state, continuation, 1)
+        return forGateway(gateway, threshold, flag, state, continuation)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,4 +80,31 @@
         }
         return done
     }
+
+    /**
+     * Typed ways to build each kind. Prefer these to the constructor, which accepts any source and
+     * target and leaves a mismatched pair to fail in create.
+     */
+    companion object {
+        /** Kind 0: animates with spec, then refreshes the anchor state of node. */
+        internal fun forAnimation(
+            spec: AnimationSpec,
+            threshold: Float,
+            flag: Boolean,
+            node: DraggableAnchorsNode,
+            continuation: Continuation
+        ): ZoomTransition = ZoomTransition(spec, threshold, flag, node, continuation, 0)
+
+        /**
+         * Kind 1: runs a VisibilityCollector for state through gateway. The gateway must also be a
+         * NamedDescriptor, which is only checked when the body runs.
+         */
+        internal fun forGateway(
+            gateway: Gateway,
+            threshold: Float,
+            flag: Boolean,
+            state: MutableState,
+            continuation: Continuation
+        ): ZoomTransition = ZoomTransition(gateway, threshold, flag, state, continuation, 1)
+    }
 }
